The storage widgets can report wrong totals, and in some setups they never finish. If the configured storage paths overlap, such as a card root together with one of its own subfolders, or the same path is listed twice, those files are counted twice. A folder link that points back up the tree makes the walk loop forever. An empty path setting, or a stray colon, makes the walk start at the file system root. Each real folder should be scanned at most once per refresh, and empty path entries should be ignored.

The walk in collectRoots is a plain breadth-first queue. It splits the storage setting on colons, appends a slash to each piece and puts it in pendingDirs. It then repeatedly takes the head, wraps it in a FileOpener, hands it to scanDirectory and removes it. scanDirectory tallies the files it finds and appends the path of every subfolder that passes its filters. Nothing records which folders have already been scanned, so the walk trusts that the roots are disjoint and that the tree has no cycles. Neither assumption is checked.

Overlapping roots are the simplest case. Take the setting "/sdcard:/sdcard/DCIM" with a single non-empty photo at /sdcard/DCIM/a.jpg. The queue starts with "/sdcard/" and "/sdcard/DCIM/". Scanning "/sdcard/" queues "/sdcard/DCIM". The second root and that queued child are then both scanned, so the photo is counted twice. If the jpeg check matches, counts[1] ends at 2 and counts[0] at 2, and sizes[0] holds twice the file's length. The same thing happens when one path simply appears twice in the setting.

The cycle case is worse. scanDirectory decides whether an entry is a folder with isDirectory, and that follows symbolic links. A link such as /sdcard/loop pointing at /sdcard has no leading dot and no "/cache" in its path, so it is queued. Scanning it yields "/sdcard/loop/loop", and so on. The queue never drains, the tallies keep growing, and the database opened in start is never closed because the loop never returns. On a device where the storage does allow links, the widget update simply hangs.

The third problem is the empty entry. If getSdPaths returns an empty string, split(":") yields one empty element. The current loop turns that into "/" and walks the whole root file system. A leading colon or a doubled colon such as "/a::/b" does the same, because split keeps the empty strings between separators. Only trailing empties are dropped. Such an entry is most likely a malformed setting and not a request to count every file on the device.

The first two problems have one fix: remember which real folders the current walk has already scanned and skip any folder that shows up again. The key has to be the canonical path. Comparing the queued strings would not work, because "/sdcard/DCIM/" and "/sdcard/DCIM" differ only by the slash collectRoots appends, and a link's path has nothing in common with its target. getCanonicalPath resolves both. It can throw IOException, and in that case I fall back to getAbsolutePath. The folder is then still deduplicated by its literal location, which is no worse than today.

I keep the check in collectRoots, just before scanDirectory is called, and put the canonical lookup in a small private helper that adds the path to a set and reports whether it was new. I considered checking inside scanDirectory itself, or when a child is queued. But scanDirectory is public and could be called on its own, outside a walk, when no set exists. Its contract of returning false only when listing fails should also stay as it is. Checking when a child is queued would not catch repeated or overlapping roots, which never pass through scanDirectory's queueing branch. One check at the point where a queue entry is consumed covers roots, children and links alike.

The set is created in collectRoots next to pendingDirs, so each walk starts clean, and a later start call sees the folders again just as resetCounters clears the tallies. Following the file's existing raw List style, I use a raw Set backed by a HashSet, which needs the HashSet, Set and IOException imports. The set grows by one string per distinct folder, which is the same order of memory the queue already uses, so it adds no new scaling concern.

For the empty entries, the split loop skips any piece of length zero before the slash is appended. I do not trim whitespace, because a path with a leading space is unusual but would be a real, distinct path, and trimming it would quietly change what gets walked. When the setting is empty, the queue now starts empty, the while loop does nothing, and every count and size stays zero. The database is still closed and refreshDisplay still calls updateData, so the widget shows zeros and not a whole-device total.

Under the new code the overlapping example works out like this. "/sdcard/" is canonicalised to "/sdcard" and scanned. "/sdcard/DCIM/" becomes "/sdcard/DCIM" and is scanned once. The child "/sdcard/DCIM" queued by the first scan has the same canonical path and is skipped. The photo is counted once, so counts[1] is 1 and counts[0] is 1. In the loop example, "/sdcard/loop" canonicalises to "/sdcard", which is already in the set, so it is dropped without being listed and the walk ends.

Some behaviour is deliberately left alone. The filters inside scanDirectory are untouched: dot names, hidden folders, the "/cache" substring, the disk cache folder and the optional shouldSkip check. So are the type order and the rule that counts[0] counts every file that passed the filters. A link that points to a folder outside the configured roots is still followed once, as it is today. Only a second visit to the same real folder is prevented. If a link is the first route by which a folder is reached, the real folder is later skipped and not the link, and the totals are the same either way.

The comments have to match. The header says start walks from each colon-separated path. It should now say non-empty paths, and that each folder is scanned at most once per walk. The comment above the while loop describes the level-by-level order with "/a:/b". It stays true, but it should also say that a folder already seen under its canonical path is skipped. The new skip in the split loop gets its own short comment explaining why an empty piece would otherwise mean "/".

A test should pin down three things, using a temporary directory and a settings object whose getSdPaths is controlled. First, a root listed together with its own subfolder counts a file in that subfolder exactly once. Second, a link back to an ancestor folder lets start return, with finite counts, wherever the file system supports links. Third, an empty setting and a setting with a stray leading colon leave counts[0] at zero or equal to the count for the real path alone. Callers that only call start and read counts and sizes in updateData need no change.

@@ -1,9 +1,11 @@
 /*
  * Walks the storage paths breadth first and tallies files by type into counts and sizes for widget
  * subclasses. start opens the folder database that the ViewableFile type checks use, resets the
- * tallies, walks from each colon-separated path, closes the database and then calls updateData
- * through refreshDisplay. context, storageInfo and views must be set before start, as the walk and
- * updateData read them. pendingDirs is the queue shared by collectRoots and scanDirectory.
+ * tallies, walks from each non-empty colon-separated path, closes the database and then calls
+ * updateData through refreshDisplay. context, storageInfo and views must be set before start, as
+ * the walk and updateData read them. pendingDirs is the queue shared by collectRoots and
+ * scanDirectory; visitedDirs holds the canonical paths already scanned in the current walk, so
+ * overlapping or repeated roots and folder links pointing back up the tree are scanned only once.
  */
 package com.drareren.data_folder.widget;
 
@@ -19,8 +21,11 @@
 import com.drareren.lib.preferences.BrowserSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageWidgetBase extends AppWidgetProvider {
 	protected RemoteViews views;
@@ -35,6 +40,8 @@
 	protected long[] sizes = new long[7];
 
 	private List pendingDirs;
+	// Canonical paths of the folders already scanned in the current walk
+	private Set visitedDirs;
 	public BrowserSettings storageInfo;
 	public Context context;
 
@@ -120,6 +127,18 @@
 		return true;
 	}
 
+	// Records dir as scanned and returns true only the first time its canonical path is seen, so
+	// the same real folder reached through another root, a trailing slash or a link is skipped.
+	private boolean markVisited(final File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (final IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
 	public void start() {
 		folderDatabase = new DataFolderDatabase(context);
 		folderDatabase.reloadFolder(0);
@@ -133,19 +152,29 @@
 	public void collectRoots() {
 		final String[] paths;
 		pendingDirs = new ArrayList();
+		visitedDirs = new HashSet();
 		paths = storageInfo.getSdPaths().split(":");
 		for (int index = 0; index < paths.length; index++) {
+			// An empty entry, from an empty setting or a stray colon, would otherwise become "/"
+			// and walk the whole file system.
+			if (paths[index].length() == 0) {
+				continue;
+			}
 			final String path = paths[index] + '/';
 			pendingDirs.add(path);
 		}
 		// The head is scanned and then removed; scanDirectory appends subfolders at the tail, so
 		// folders are visited level by level. "/a:/b" starts the queue with "/a/" and "/b/".
+		// A folder whose canonical path was already scanned in this walk is skipped, so
+		// "/a:/a/b" counts the files of "/a/b" once and a link back to "/a" does not loop.
 		while (!pendingDirs.isEmpty()) {
 			final String currentPath = (String) pendingDirs.get(0);
 			final File dir;
 			if (currentPath != null) {
 				dir = new FileOpener(currentPath);
-				scanDirectory(dir);
+				if (markVisited(dir)) {
+					scanDirectory(dir);
+				}
 			}
 			if (pendingDirs.size() > 0) {
 				pendingDirs.remove(0);
